The login test covers only one path: a single fresh account is refused with a wrong password and then signed in. Two situations that matter to players are untested. One is switching from one account to another, where the session, the last-user record, the game's callback copy and the latest saved row must all follow the second account. The other is a mistyped password after a successful sign-in, which must not overwrite the stored password or the user the game already holds. Both should be covered, and the existing checks should stay as they are.

Today the test class has a single case. It builds an account name from "u" plus `System.nanoTime() % 100000000` and registers it through `ApiRequests.register`. It tries `pass_999`, expects code 2 with "密码错误" and a null `gameUser`, and then tries `pass_123` and expects code 1. After that it checks `UserSession.getUserInfo()`, `UserSession.getLastUser()`, the `gameUser` captured by the login callback and the row returned by `UserInfoDao.getLatestUser()`. That covers a first sign-in into an empty state and nothing else.

A successful sign-in writes to four places: the session, the last-user record, the game's callback and the database. Only the case where all four start empty is tested. A controller could fill an empty session correctly and still fail to replace one that is already filled. For example, it might keep the first user's last-user record, or write the new row somewhere `getLatestUser` does not read. The current test would not notice either fault.

The refusal path has a similar gap. It is only exercised before any success, so `assertNull(gameUser)` is the only proof that nothing leaked. Once a user has signed in, a refused attempt could in principle overwrite the saved password with the wrong one, or call `onLoginSuccess` again. Neither fault would show up in the current test.

So I want two new cases. The first registers two fresh accounts with different passwords and signs in with the first. Then it signs in with the second and checks that every place the first sign-in filled now names the second account. The saved password should also be the second one, and the game's copy should again have no password. The second case signs in correctly, then fails with `pass_999`. It checks that the refusal still comes back as code 2 with "密码错误", that `gameUser` is still the same object the success handed over, and that the stored row still holds `pass_123`.

Both new cases and the existing one need a freshly registered account and a read of the latest saved row. Copying the nanoTime line, the register call and the open-read-close DAO sequence into three tests would triple the noise. So I move each into a small private helper: one that registers and returns a fresh account name for a given password, and one that opens a `UserInfoDao`, reads `getLatestUser()`, closes the databases and returns the row. The existing test switches to these helpers. It keeps every assertion it has, so nothing is loosened.

I considered folding the new scenarios into the existing test method, which already has a logged-in state at the end. That would make the one method long and would let a failure in one scenario hide the others. Separate test methods also start from a fresh `setUp`. That means a fresh Robolectric application, fresh external storage and a fresh `gameUser` field, so the "first account" in the switching test really starts from the same empty state the original case assumes.

In the switching test I also check the first sign-in's effects before the second login: `gameUser` and the latest saved account both name the first account. Without that step, the test could pass simply because the first login never saved anything. The step makes the replacement observable.

For the refusal-after-success test, the existing comment already states that on code 2 `onLoginSuccess` is not reached. Given that, `assertSame` on the captured `gameUser` is the precise claim: not merely an equal user, but the very object handed over earlier. This needs the `assertSame` import from `org.junit.Assert`, next to the two asserts already imported. I do not assert anything about the session after the refusal. Whether the controller clears or keeps it on a failed attempt is probably deliberate behaviour that these lines do not pin down, and guessing it would turn the test into a specification of something nobody asked for.

Account uniqueness needs a look now that one test registers two accounts. The helper computes the name at call time, and the second call comes after the first registration's round trip to the StandInServer. The two nanoTime values therefore differ by far less than 100000000 ns apart from that round trip, and nowhere near a multiple of it, so the eight-digit tails differ. For instance, values of 123456789012 and 123460000000 give "u56789012" and "u60000000". I move the comment explaining the modulo into the helper's doc so it stays true where the arithmetic lives.

Concretely, in the switching test the first login with the first account's password yields {1, null or whatever data}. `gameUser.getUserName()` is the first name and `getLatestUser().getAccount()` is the first name. After the second login with `pass_456`, under the expected behaviour `UserSession.getUserInfo().getUserName()`, `getLastUser().getAccount()`, `gameUser.getUserName()` and the saved account all equal the second name, and the saved password is "pass_456". A controller that only updated the session would leave the saved row on the first name, and the test would fail there.

In the refusal test, the first login gives code 1 and sets `gameUser` to some object U with `pass_123` saved. The second login with `pass_999` gives {2, "密码错误"}. `gameUser` is still U and the saved password is still "pass_123". If the controller wrote the attempted password before asking the server, the saved password would read "pass_999" and the last assertion would catch it.

The helpers declare `throws Exception` so that whatever `register` or the DAO may throw propagates as it does today from the test method. The `login` helper itself stays untouched. Its polling bound of 1000 iterations at 10 ms and its null-on-timeout behaviour keep working for the extra calls, and a timeout still surfaces as a failed code assertion.

Finally, the header comment describes only the original scenario. I extend it to mention the account switch and the refusal after a sign-in, so the class description matches what it now tests.

@@ -4,12 +4,16 @@
  * activity and loads PID and PKEY from the HXConfig.ini asset into UrlConstants. It also installs
  * a login callback that keeps the user handed to the game in gameUser. The login helper runs
  * LoginController and pumps the main looper until its ActionCallBack reports a code and data,
- * which the test checks against the session, the callback copy and the stored row.
+ * which the test checks against the session, the callback copy and the stored row. Two further
+ * cases cover switching to a second account, which must replace the session, the last-user
+ * record, the game's user and the latest saved row, and a wrong password after a sign-in, which
+ * must leave the stored password and the game's user as they were.
  */
 package com.hx.layout.request;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,10 +82,7 @@
 
     @Test
     public void wrongPasswordIsRefusedThenTheRightOneSignsInAndSavesTheUser() throws Exception {
-        // nanoTime modulo 100000000 keeps eight digits at most, e.g. 123456789012 gives
-        // "u56789012", so repeated runs register new accounts.
-        String account = "u" + System.nanoTime() % 100000000;
-        ApiRequests.register(account, "pass_123", null, null, null, true);
+        String account = registerFreshAccount("pass_123");
 
         // Code 2 carries the server's refusal text as data; onLoginSuccess is not reached, so
         // gameUser stays null.
@@ -98,11 +99,47 @@
         assertEquals(account, UserSession.getLastUser().getAccount());
         assertEquals(account, gameUser.getUserName());
         assertNull("the game's copy has no password", gameUser.getPassword());
-        UserInfoDao dao = new UserInfoDao(activity);
-        UserInfo saved = dao.getLatestUser();
-        // The DAO's databases are closed once the row is read; the assertions only use the
-        // returned object.
-        dao.closeDatabases();
+        UserInfo saved = readLatestSavedUser();
+        assertEquals(account, saved.getAccount());
+        assertEquals("pass_123", saved.getPassword());
+    }
+
+    @Test
+    public void signingInWithAnotherAccountReplacesTheSessionAndTheLatestSavedUser()
+            throws Exception {
+        String first = registerFreshAccount("pass_123");
+        String second = registerFreshAccount("pass_456");
+
+        // The first sign-in must be visible before the second, or a login that saves nothing
+        // would pass.
+        assertEquals(1, login(first, "pass_123")[0]);
+        assertEquals(first, gameUser.getUserName());
+        assertEquals(first, readLatestSavedUser().getAccount());
+
+        // The second sign-in takes over every place the first one filled.
+        assertEquals(1, login(second, "pass_456")[0]);
+        assertEquals(second, UserSession.getUserInfo().getUserName());
+        assertEquals(second, UserSession.getLastUser().getAccount());
+        assertEquals(second, gameUser.getUserName());
+        assertNull("the game's copy has no password", gameUser.getPassword());
+        UserInfo saved = readLatestSavedUser();
+        assertEquals(second, saved.getAccount());
+        assertEquals("pass_456", saved.getPassword());
+    }
+
+    @Test
+    public void aRefusalAfterASignInKeepsTheStoredPasswordAndTheGamesUser() throws Exception {
+        String account = registerFreshAccount("pass_123");
+        assertEquals(1, login(account, "pass_123")[0]);
+        UserInfo signedIn = gameUser;
+
+        Object[] refused = login(account, "pass_999");
+        assertEquals(2, refused[0]);
+        assertEquals("密码错误", refused[1]);
+        // onLoginSuccess is not reached again, so the game keeps the user it was handed.
+        assertSame(signedIn, gameUser);
+        // The refused password must not overwrite the one saved at sign-in.
+        UserInfo saved = readLatestSavedUser();
         assertEquals(account, saved.getAccount());
         assertEquals("pass_123", saved.getPassword());
     }
@@ -127,4 +164,26 @@
         }
         return result;
     }
+
+    /**
+     * Registers a new account with the given password and returns its name. nanoTime modulo
+     * 100000000 keeps eight digits at most, e.g. 123456789012 gives "u56789012", so repeated
+     * runs and repeated calls register new accounts.
+     */
+    private String registerFreshAccount(String password) throws Exception {
+        String account = "u" + System.nanoTime() % 100000000;
+        ApiRequests.register(account, password, null, null, null, true);
+        return account;
+    }
+
+    /**
+     * Reads the latest saved user. The DAO's databases are closed once the row is read; the
+     * assertions only use the returned object.
+     */
+    private UserInfo readLatestSavedUser() throws Exception {
+        UserInfoDao dao = new UserInfoDao(activity);
+        UserInfo saved = dao.getLatestUser();
+        dao.closeDatabases();
+        return saved;
+    }
 }
